An economic index row holds a value, a target, the difference between them and the percentage achieved, but the last two never follow from the first two. A row with value 80 and target 100 can keep both empty, or hold figures that contradict it.

The row should be able to work out the difference (value minus target) and the percentage (0 to 100 scale, four decimal places) on request, including when value and target are supplied together. What cannot be calculated, such as a percentage of a zero target, stays empty. It should also report whether its held figures agree within 0.01. Existing getters and setters keep behaving as today.

The class comment is frank about the situation: the row stores what it is given and computes nothing, and difMetaReal and percMetaRealizado are left to whoever fills it. The comment above the figures even gives the awkward case, valor at 80 and valorMeta at 100 with difMetaReal still null. That is a documented gap, and both figures depend on nothing but two other fields of the same row.

The need shows in how the row is used. ServiceBuildIndiceEconomicoImpl sets valor from an expression and valorMeta to 0.0, while ControleContabilFrame copies all four figures onward and LinhaListagemTableModel returns the target, the percentage and the difference for display. A reader of the row therefore takes the derived pair on trust. If each producer does its own arithmetic, the sign, the scale and the treatment of a zero target can differ from one producer to the next.

The rule belongs in the row, because the row holds every input. The tempting version is to make getDifMetaReal and getPercMetaRealizado compute on the fly. I reject that: today they return the stored field, and a row with null there would suddenly show a number, or a stored figure would be silently overridden. Recomputing inside setValor and setValorMeta is no better, since the result would depend on the order of the setter calls and could wipe out a figure set by hand a moment earlier.

So the calculation is explicit. calcularValoresMeta reads the current valor and valorMeta and replaces both derived fields. definirValores takes the value and the target, stores them and then runs the same calculation, so a caller who has both at hand cannot forget the second step. Code that calls neither sees exactly the behaviour it has now, because the getters and setters keep their bodies.

The sign needs a decision. I take difMetaReal as valor minus valorMeta, so a row below its target gets a negative number and a row above it a positive one. The present class states no convention, so the existing producers, if there are any, still have to be checked before they switch to this calculation. I write the convention on the getter, where someone reading the figure looks first.

With valor 80.0 and valorMeta 100.0 on a new row, the present class leaves difMetaReal and percMetaRealizado null until someone calls their setters. After calcularValoresMeta the same row holds -20.0 and 80.0. The percentage is on the 0 to 100 scale, not a fraction, and that too goes on its getter so nobody multiplies it by a hundred again.

Zero targets are not exotic here, since the building service writes 0.0 into valorMeta. For valor 1.5 and valorMeta 0.0 the difference is perfectly meaningful and comes out as 1.5, but the percentage has no value. Plain double division would give Infinity, which is a poor thing to store or show. I return null for the percentage in that case. Zero would be wrong, because it would claim that nothing of the target was achieved.

Missing inputs follow the same idea. If either valor or valorMeta is null, neither derived figure can be known, so both become null, even if they held something before. Keeping an old figure beside an input that has since been cleared would recreate the disagreement this is meant to end. I treat NaN and infinite inputs the same way. An evaluated expression may probably produce one, and BigDecimal.valueOf would throw NumberFormatException on it.

I do the arithmetic in BigDecimal because these are accounting figures. Subtracting 1.0 from 1.1 in doubles gives 0.10000000000000009, whereas subtracting their decimal forms gives 0.1. The division needs a fixed scale anyway, since 1 against 3 does not terminate, so I keep four places with HALF_UP and get 33.3333. The fields remain Double, so neither their types nor the accessor signatures move.

Explicit calculation leaves one hole: someone can still calculate and then change valor alone, or load a row whose figures were typed in by hand. possuiValoresMetaCoerentes closes that hole without touching data. It recalculates both expected figures and compares them with the held ones, and it modifies nothing. A row with 80.0, 100.0 and two nulls answers false; after the calculation it answers true; after setValor(90.0) alone it answers false again, because -10.0 and 90.0 are now expected.

The comparison allows a difference of 0.01 instead of demanding equality. The held figures may have been rounded by other code or by the column they are saved in, which still has to be checked, and a strict comparison would call those rows inconsistent over an invisible digit. Null needs its own rule: two nulls agree, a null against a number does not. That keeps a zero-target row coherent when its percentage is null and its difference is right.

Persistence should not notice any of this. The mapping annotation @Id sits on a field, so JPA takes its state from the fields, and the new constants are static and therefore not mapped. I also avoid get and is prefixes on the public methods, so code that discovers bean properties by name does not pick up an extra one. The class is Serializable and shows no declared serialVersionUID at its head, so new public methods alter the implicit identifier. Programs that exchange serialized rows must be built from the same version, which is probably the practice already.

Two comments become false and have to change along with the behaviour: the class comment that says it computes nothing, and the one on the figures that says only the caller can fill difMetaReal. The setters still work independently, so the warning that the figures can disagree stays, now together with the way to bring them into line and the way to detect the problem.

A test should pin down 80.0 against 100.0 giving -20.0 and 80.0, 1.5 against 0.0 giving 1.5 and null, and 1.0 against 3.0 giving 33.3333. It should also check that a null or NaN input clears figures held earlier, that definirValores gives the same result as two setters followed by the calculation, and that the coherence check turns false after a lone setValor. Finally, it should confirm that a row filled only through setters still returns null for a derived figure nobody set, since existing callers rely on that.

@@ -1,12 +1,14 @@
 /*
  * Maps a row of linhas_indice_economico via JPA, linked many-to-one to an IndiceEconomico and
- * carrying a description, an expression String and four Double figures. The class stores these as
- * given and computes nothing. difMetaReal and percMetaRealizado are not derived here from valor
- * and valorMeta, so whoever fills the row sets them. Equality follows the id.
+ * carrying a description, an expression String and four Double figures. The setters store these as
+ * given. difMetaReal and percMetaRealizado are derived from valor and valorMeta only on request,
+ * through calcularValoresMeta or definirValores. Equality follows the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +24,14 @@
 @Table(name = "linhas_indice_economico")
 public class LinhasIndiceEconomico implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places kept in the calculated percentage.
+    private static final int CASAS_PERCENTUAL = 4;
+
+    // Largest gap between a held and a calculated figure that still counts as agreement.
+    private static final double TOLERANCIA = 0.01;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_linhas_indice_economico")
@@ -43,9 +53,9 @@
     private String expressao;
 
     /**
-     * The four figures are nullable and set independently, so they can disagree. For example,
-     * valor may be 80 and valorMeta 100 while difMetaReal is still null, unless the caller fills
-     * it.
+     * The four figures are nullable and their setters are independent, so they can disagree. For
+     * example, valor may be 80 and valorMeta 100 while difMetaReal is still null.
+     * calcularValoresMeta brings them into line and possuiValoresMetaCoerentes detects the gap.
      */
     private Double difMetaReal;
 
@@ -63,6 +73,9 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The held difference. When calculated here it is valor minus valorMeta, negative below target.
+     */
     public Double getDifMetaReal() {
         return difMetaReal;
     }
@@ -71,6 +84,9 @@
         this.difMetaReal = difMetaReal;
     }
 
+    /**
+     * The held percentage. When calculated here it is on the 0 to 100 scale, so 80 of 100 is 80.0.
+     */
     public Double getPercMetaRealizado() {
         return percMetaRealizado;
     }
@@ -93,6 +109,61 @@
 
     public void setValorMeta(Double valorMeta) {
         this.valorMeta = valorMeta;
+    }
+
+    /**
+     * Sets valor and valorMeta together and calculates the two figures that depend on them.
+     */
+    public void definirValores(Double valor, Double valorMeta) {
+        this.valor = valor;
+        this.valorMeta = valorMeta;
+        calcularValoresMeta();
+    }
+
+    /**
+     * Replaces difMetaReal and percMetaRealizado with the figures that follow from the current
+     * valor and valorMeta. A figure that cannot be calculated becomes null.
+     */
+    public void calcularValoresMeta() {
+        this.difMetaReal = calcularDifMetaReal();
+        this.percMetaRealizado = calcularPercMetaRealizado();
+    }
+
+    /**
+     * Tells whether the held difMetaReal and percMetaRealizado agree with valor and valorMeta.
+     * Nothing in the row is changed.
+     */
+    public boolean possuiValoresMetaCoerentes() {
+        return isProximo(difMetaReal, calcularDifMetaReal())
+                && isProximo(percMetaRealizado, calcularPercMetaRealizado());
+    }
+
+    private Double calcularDifMetaReal() {
+        if (!isCalculavel(valor) || !isCalculavel(valorMeta)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(valorMeta)).doubleValue();
+    }
+
+    private Double calcularPercMetaRealizado() {
+        // A zero target has no percentage, so the figure stays null instead of becoming infinite.
+        if (!isCalculavel(valor) || !isCalculavel(valorMeta) || valorMeta == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).multiply(CEM)
+                .divide(BigDecimal.valueOf(valorMeta), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isCalculavel(Double numero) {
+        return numero != null && !numero.isNaN() && !numero.isInfinite();
+    }
+
+    private static boolean isProximo(Double atual, Double esperado) {
+        if (atual == null || esperado == null) {
+            return atual == null && esperado == null;
+        }
+        return Math.abs(atual - esperado) <= TOLERANCIA;
     }
 
     public IndiceEconomico getIndiceEconomico() {
